The feedback tests on the 我的 tab pin down the blank check with a single input: three spaces. Nothing shows what happens with a completely empty field, with line breaks or tabs, with real text that has spaces around it, or when someone who got the "write more" prompt then fixes the text or closes the panel. A change to how the panel decides what counts as blank could break any of these unnoticed. Add cases that cover these forms, so both sides of the rule are pinned down, along with what the panel does after a prompt.

Today the file drives the feedback panel in two tests. In feedbackSwitchAndDocuments, "很好用" is typed, submit is tapped, the thank-you message is looked up in the latest dialog's decor view, 确定 is tapped, and assertPanel checks that the panel is GONE with an empty field. In blankFeedbackOnlyPrompts, "   " is typed and the same sequence runs against the prompt "请多写几个字呗~". assertFalse then checks that the prompt closed, and assertPanel checks that the panel is still VISIBLE with "   " in it.

The comment in blankFeedbackOnlyPrompts claims that whitespace-only text counts as blank. The only evidence for that claim is three ASCII spaces. The panel probably trims the text or tests it for whitespace before deciding which dialog to show. That rule has two sides, though, and only one of them is exercised. A field with nothing in it at all is never submitted. Line breaks and tabs are never tried. The accepting side is only tried with text that has no surrounding whitespace. If the rule were rewritten to reject any text that starts or ends with a space, no test would notice, because "很好用" has none.

What happens after the prompt is also thin. The blank test stops once it has shown that the panel stays open and the text is untouched. It never goes on to prove that the panel can still be used: that replacing the text and submitting again gets the thank-you dialog, or that closing after a prompt behaves like closing in the normal case. Those are the two things a person does next after seeing "请多写几个字呗~".

So the wanted outcome is a handful of focused tests around the blank rule. An empty field must prompt. A field holding only line breaks, tabs and spaces must prompt. Real text padded with spaces must be accepted and must clear the panel. A blank attempt followed by real text must go through. A blank attempt followed by close must hide the panel and clear the field.

Each of these tests would repeat the same three-line submit sequence: tap qib_submit, find the message in Screens.dialog().getWindow().getDecorView(), then Screens.tapInDialog("确定"). It already appears twice, with the Chinese messages written out inline. Copying it five more times would bury the inputs that actually differ between the cases. I will pull it into one private helper that takes the expected message. I will also hold the two message texts in constants next to the activity field, so each appears exactly once. The helper keeps the assertNotNull, so the two existing tests lose none of their checks when they switch to it. The checks stay the same, only shorter.

I considered the other approach the file itself suggests: extend openFeedback to also submit, or give assertPanel a message parameter. Both mix steps that the tests need to keep separate. openFeedback runs before text is changed in the correction case. assertPanel runs after close as well as after submit, and close has no dialog. A separate helper that only submits and confirms fits the shape the helpers already have: open, submit, then check the panel.

The helper deliberately does not check the panel. The panel changes state only after the looper runs, which is why assertPanel idles 300 ms first. Putting that wait inside the submit helper would double it wherever assertPanel follows. Leaving it out keeps the helper's meaning simple.

For the empty case, openFeedback("") sets an empty text. It still asserts that the panel became VISIBLE, so that precondition holds. After the prompt, the test checks assertFalse(Screens.dialog().isShowing()) as the spaces test does, then assertPanel(View.VISIBLE, ""). Today, "" never reaches the submit button in any test. Under the new tests it must produce PROMPT, and the field must still read "".

For line breaks and tabs I use "\n\t \n". Under a trim-based check every one of those characters is at or below a space, so the text is blank and the prompt shows. Afterwards assertPanel must read back exactly "\n\t \n" with the panel VISIBLE. An EditText keeps newlines and tabs as typed, so the round trip is exact. If the panel only stripped spaces, this case would wrongly get the thank-you dialog, and the test exists to catch that.

The accepting side uses "  很好用  ". It is the same word the existing happy path uses, with two spaces on each side. Today nothing covers it. Under the new test it must get THANKS, and assertPanel(View.GONE, "") must hold afterwards, which shows that a submit clears the field even when the text was padded.

The correction case starts like blankFeedbackOnlyPrompts. It types "   ", submits, confirms the prompt and asserts VISIBLE with "   ". It then sets the field to "补充一下" directly on et_des, the same way openFeedback does, and submits again. Screens.dialog() returns the latest dialog, so the second lookup finds the thank-you dialog and not the prompt that has already closed. The test ends with assertPanel(View.GONE, ""). The close-after-prompt case shares the same start, then taps qib_close and expects GONE with "". That matches what the main test already expects when closing with unsent text.

The switch and document parts of feedbackSwitchAndDocuments, and the restart test, do not change. Every new test calls openMine first, as the header comment requires, because each helper reads the activity field. I extend that header comment so it lists the blank forms covered and the two follow-ups after a prompt. The existing comment about dialog() being the latest dialog stays correct in blankFeedbackOnlyPrompts, because the helper leaves the prompt as the latest dialog.

I add the new tests at the end of the class, after theAdSwitchSurvivesARestart, so the feedback tests are not interleaved with the switch test. No new imports are needed. EditText, View, assertFalse and assertNotNull are already imported and used the same way. The only new names are the private helper and the two private constants, which nothing outside this test class can depend on.

@@ -3,7 +3,9 @@
  * switch, and the three document screens it opens. openMine stores the started main screen in the
  * activity field, and every helper reads that field, so each test must call openMine first. Panel
  * checks wait on the simulated main looper before asserting, because the panel does not change
- * state at the moment of the tap.
+ * state at the moment of the tap. The blank rule is covered from both sides: empty text, spaces,
+ * and line breaks with tabs must prompt, padded real text must go through, and after a prompt the
+ * panel must still accept corrected text or close cleanly.
  */
 package com.obronix.diary.album;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
+     * Message of the dialog shown after a non-blank submit.
+     */
+    private static final String THANKS = "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！";
+
+    /**
+     * Message of the dialog shown instead when the text is blank.
+     */
+    private static final String PROMPT = "请多写几个字呗~";
+
+    /**
      * Set by openMine and replaced on each call; all helpers look views up in it.
      */
     private Activity activity;
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Taps submit, checks that the latest dialog carries the given message, and confirms it with
+     * 确定. The panel itself is not checked here; follow with assertPanel.
+     */
+    private void submitAndConfirm(String message) {
+        Screens.tap(activity.findViewById(R.id.qib_submit));
+        assertNotNull(Screens.find(Screens.dialog().getWindow().getDecorView(), message));
+        Screens.tapInDialog("确定");
+    }
+
+    /**
      * Checks the stored flag and the icon together, so the switch state and the open or close
      * mipmap can never disagree unnoticed.
      */
@@ -91,11 +113,9 @@
         // The panel starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_advice).getVisibility());
         openFeedback("很好用");
-        Screens.tap(activity.findViewById(R.id.qib_submit));
         // A non-blank submit shows a thank-you dialog. Confirming it must hide the panel and clear
         // the text.
-        assertNotNull(Screens.find(Screens.dialog().getWindow().getDecorView(), "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"));
-        Screens.tapInDialog("确定");
+        submitAndConfirm(THANKS);
         assertPanel(View.GONE, "");
         // Closing with unsent text also hides the panel and throws the text away.
         openFeedback("再写一点");
@@ -122,9 +142,7 @@
         // Whitespace-only text counts as blank. Submitting only shows a prompt; dismissing the
         // prompt leaves the panel open with the text untouched.
         openFeedback("   ");
-        Screens.tap(activity.findViewById(R.id.qib_submit));
-        assertNotNull(Screens.find(Screens.dialog().getWindow().getDecorView(), "请多写几个字呗~"));
-        Screens.tapInDialog("确定");
+        submitAndConfirm(PROMPT);
         // dialog() is the latest dialog, here the prompt, which must have closed after 确定.
         assertFalse(Screens.dialog().isShowing());
         assertPanel(View.VISIBLE, "   ");
@@ -139,4 +157,56 @@
         openMine();
         assertSwitch(false);
     }
+
+    @Test
+    public void emptyFeedbackOnlyPrompts() {
+        openMine();
+        // An untouched field is blank too: the prompt appears, and the panel stays open and empty.
+        openFeedback("");
+        submitAndConfirm(PROMPT);
+        assertFalse(Screens.dialog().isShowing());
+        assertPanel(View.VISIBLE, "");
+    }
+
+    @Test
+    public void lineBreaksAndTabsCountAsBlank() {
+        openMine();
+        // Whitespace is more than spaces; the text must come back exactly as typed.
+        openFeedback("\n\t \n");
+        submitAndConfirm(PROMPT);
+        assertFalse(Screens.dialog().isShowing());
+        assertPanel(View.VISIBLE, "\n\t \n");
+    }
+
+    @Test
+    public void paddedFeedbackIsAccepted() {
+        openMine();
+        // Surrounding whitespace does not make real text blank; it is submitted like any other.
+        openFeedback("  很好用  ");
+        submitAndConfirm(THANKS);
+        assertPanel(View.GONE, "");
+    }
+
+    @Test
+    public void blankFeedbackCanBeCorrectedAndSent() {
+        openMine();
+        // After the prompt the panel is still usable: replacing the blank text and submitting again
+        // goes through, hides the panel and clears the field.
+        openFeedback("   ");
+        submitAndConfirm(PROMPT);
+        assertPanel(View.VISIBLE, "   ");
+        ((EditText) activity.findViewById(R.id.et_des)).setText("补充一下");
+        submitAndConfirm(THANKS);
+        assertPanel(View.GONE, "");
+    }
+
+    @Test
+    public void blankFeedbackCanBeClosed() {
+        openMine();
+        // Closing after a prompt behaves like any other close: the panel hides and the text goes.
+        openFeedback("   ");
+        submitAndConfirm(PROMPT);
+        Screens.tap(activity.findViewById(R.id.qib_close));
+        assertPanel(View.GONE, "");
+    }
 }
